AvailableMember holds a tree of members, each with a "selected" flag kept as a string, but the class gives callers nothing beyond raw getters and setters. Code that builds or reads these trees has to compare "selected" strings itself, and walk the nested lists by hand to find a member by name or gather the selected ones. That duplication is easy to get wrong, for example when a value is "true" instead of "1". The class should answer these questions itself: whether a node is selected, and which members in its subtree are selected or have a given name. The XML it produces must stay exactly the same.

Today AvailableMember is a plain data holder bound with XmlAccessType.FIELD. It has three fields: `selected` as a String, `member` as a MemberType, and an optional `availableMembers` that nests another AvailableMembers. That nesting lets one node carry a tree of any depth. The only behaviour is the six getters and setters. Everything a caller wants to know about the tree, it has to work out for itself.

The admin code shows the cost. It writes "0" and "1" into `selected` with setSelected, it reaches into `getAvailableMembers().getAvailableMember()` to add and iterate, and it looks members up by name through its own maps. Nothing in this class says what string counts as selected. Nothing lets a caller search or collect across the nested levels without writing its own recursion. Every new piece of code that consumes these trees would repeat that work.

I want three capabilities on the class. The first is a boolean view of the `selected` string. The second is a quick check for whether a node has children. The third is two depth-first walks over the subtree: one collects the MemberType of every selected node, the other finds the first node whose member has a given name. These belong here and not in a utility class, because the tree is defined by this type's own fields and the recursion reads naturally as a method on the node.

For the flag, I keep the string field and its getter and setter exactly as they are. The field comment says it is deliberately a string, the schema declares it as xs:string, and callers pass "0" and "1" through setSelected. Turning the field into a boolean would change the element's content and break that contract. Instead, isSelectedMember reads the string and setSelectedMember(boolean) writes "1" or "0", which match the values callers already use. For reading I accept "1", and also "true" without regard to case, after trimming blanks. A string-typed flag from outside could plausibly arrive either way. Everything else, null included, reads as false. The convention that "1" means selected is probably the program's own: the admin code sets "1" on the node it returns and "0" on the others. I am inferring that from those call sites, not from a schema facet.

Binding is the main risk. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, and it binds getter/setter pairs only when they are annotated. The new methods carry no annotations, so isSelectedMember/setSelectedMember, hasAvailableMembers, getSelectedMembers and findByMemberName do not become XML properties. The propOrder list stays valid, and marshalled output stays byte for byte the same. I add no new fields, so the serialized shape cannot change. I considered @XmlTransient on the methods, but with FIELD access it adds nothing, and leaving it off keeps the class in its current style.

For the walks I use plain recursion. getSelectedMembers creates an ArrayList and hands it to a private collectSelectedMembers, which adds this node's member first and then descends into each child in list order. That gives a pre-order, depth-first result matching the order of the XML document. One shared accumulator avoids building and concatenating a list at every level. findByMemberName follows the same order and returns at the first match, so a name that appears twice yields the node nearest the top-left of the tree. The method's comment says so, so nobody assumes uniqueness. Comparison uses name.equals(member.getName()), so it works whatever getName returns. A null name returns null at once instead of matching a node whose member has no name.

Edge cases follow from the fields. `member` is required by the schema, but an object built in code may not have it set yet, so both walks skip a null member and still descend into its children. `availableMembers` is optional and is null when there are no children, so both walks check it before iterating. hasAvailableMembers also treats an empty nested list as having no children. I rely on getAvailableMember() never returning null. The callers call add on its result directly, so it is probably the usual lazily-created live list. A selected node whose member is null is not collected, because there is nothing to return for it. Very deep trees could in principle exhaust the stack, but these are administration trees built from configuration, so recursion depth is not a practical concern.

A worked example makes the behaviour concrete. Take a root with selected "1" and a member named "a". It has one child with selected "0" and member "b", and that child has a grandchild with selected " TRUE " and member "c". Today none of this can be asked of the root. A caller must loop over getAvailableMembers() at each level and compare strings itself, and a naive "1".equals check misses "c". With the new methods, getSelectedMembers on the root returns the members "a" and "c" in that order. findByMemberName("c") returns the grandchild node, and findByMemberName("d") returns null. hasAvailableMembers is true on the root and the child and false on the grandchild, whose availableMembers is null.

A second example shows the flag alone. If selected is null, getSelected still returns null as before, and isSelectedMember returns false. After setSelectedMember(true), getSelected returns "1". After setSelectedMember(false) it returns "0". These are exactly the strings the admin code writes today, so mixing the two styles in one tree gives consistent XML.

Apart from the methods, the class comment and the field comments need updating. The class javadoc should mention that the object offers helpers over its subtree, and the comment on `selected` should say which strings read as selected. The comment on `availableMembers` should point out that the walks follow it. The note on setAvailableMembers, that null drops the whole subtree, stays true and stays as it is. The only new imports are java.util.ArrayList and java.util.List, both in the standard library. Nothing outside this class needs to change, and every existing call to getSelected, setSelected, getMember, setMember, getAvailableMembers and setAvailableMembers compiles and behaves as before.

Tests should pin several things down. Marshalling an instance gives the same XML before and after a round trip through the new setters. isSelectedMember returns true for "1", "true", "TRUE" and " true ", and false for "0", "", "yes" and null. setSelectedMember writes "1" and "0". getSelectedMembers returns pre-order results across at least three levels and skips unselected and member-less nodes. findByMemberName returns the first match when a name repeats and null for a null or absent name.

@@ -1,5 +1,7 @@
 package org.quataza.rbt.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers helpers that read the
+ * selected property as a flag and walk the nested tree of members depth-first.
+ * These helpers are not bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,13 +42,15 @@
 public class AvailableMember {
 
     // "selected" is kept as a string, not a boolean. The schema requires it to be present.
+    // isSelectedMember() reads "1" or "true" (any case, blanks trimmed) as selected;
+    // setSelectedMember(boolean) writes "1" or "0".
     @XmlElement(required = true)
     protected String selected;
     // The schema requires member to be present.
     @XmlElement(required = true)
     protected MemberType member;
     // This is optional, and it nests AvailableMembers again, so a tree of members of any depth can
-    // be represented.
+    // be represented. getSelectedMembers() and findByMemberName(String) walk this tree.
     protected AvailableMembers availableMembers;
 
     /**
@@ -70,6 +78,31 @@
     }
 
     /**
+     * Reads the selected property as a flag.
+     * 
+     * @return
+     *     true if selected is "1" or "true" (ignoring case and surrounding blanks),
+     *     false otherwise, including when it is not set
+     */
+    public boolean isSelectedMember() {
+        if (selected == null) {
+            return false;
+        }
+        String value = selected.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes the selected property as a flag, using "1" for true and "0" for false.
+     * 
+     * @param value
+     *     whether this member is selected
+     */
+    public void setSelectedMember(boolean value) {
+        this.selected = value ? "1" : "0";
+    }
+
+    /**
      * Gets the value of the member property.
      * 
      * @return
@@ -103,6 +136,16 @@
      */
     public AvailableMembers getAvailableMembers() {
         return availableMembers;
+    }
+
+    /**
+     * Tells whether this node has at least one nested member.
+     * 
+     * @return
+     *     true if availableMembers is set and its list is not empty
+     */
+    public boolean hasAvailableMembers() {
+        return availableMembers != null && !availableMembers.getAvailableMember().isEmpty();
     }
 
     /**
@@ -118,4 +161,56 @@
         this.availableMembers = value;
     }
 
+    /**
+     * Collects the member of this node and of every nested node whose selected
+     * property reads as true, depth-first with this node first.
+     * Nodes without a member are skipped, but their children are still visited.
+     * 
+     * @return
+     *     the selected members, never null
+     */
+    public List<MemberType> getSelectedMembers() {
+        List<MemberType> result = new ArrayList<MemberType>();
+        collectSelectedMembers(result);
+        return result;
+    }
+
+    private void collectSelectedMembers(List<MemberType> result) {
+        if (isSelectedMember() && member != null) {
+            result.add(member);
+        }
+        if (availableMembers != null) {
+            for (AvailableMember child : availableMembers.getAvailableMember()) {
+                child.collectSelectedMembers(result);
+            }
+        }
+    }
+
+    /**
+     * Finds the first node in this subtree, depth-first and starting with this
+     * node, whose member has the given name.
+     * 
+     * @param name
+     *     the member name to look for
+     * @return
+     *     the first matching node, or null if the name is null or not found
+     */
+    public AvailableMember findByMemberName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (member != null && name.equals(member.getName())) {
+            return this;
+        }
+        if (availableMembers != null) {
+            for (AvailableMember child : availableMembers.getAvailableMember()) {
+                AvailableMember found = child.findByMemberName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
